The airplane-mode test only covers a change away from the starting state. Nothing checks that switching the mode off while it is already off stays silent, or that the state reads back as off afterwards. Both behaviours matter to callers and should be pinned down.

The existing airplane-mode test turns the mode on twice, then off. It checks that `Settings.System.AIRPLANE_MODE_ON` reads 0 and that exactly two broadcasts go out. Only the first broadcast has its action checked; the second is checked only for its `state` extra. After the final `setAirplaneMode(false)`, the test never asks `SUtils.isAirplaneModeOn()` for the state. So a reader that ignored a stored 0 would still pass. The "only on change" rule is also exercised in just one direction: a repeated "on". The starting state in a fresh Robolectric application is probably off, and a redundant "off" at that point is never tried.

I'd rather add a separate case than stretch the existing one. Once that test has turned the mode on, it can no longer tell how the fresh, unset state behaves. A new test starting from `setUp` sees the default directly. Inside the existing test, I only tighten what it already asserts. `isAirplaneModeOn()` must read false after turning the mode off, and the second broadcast must carry `Intent.ACTION_AIRPLANE_MODE_CHANGED` just as the first does.

For the new case, I first assert that the mode reads off. That makes the premise explicit instead of assumed. Then I call `setAirplaneMode(false)` twice and expect no broadcast intents at all. Today's test cannot show this, because the first call there always flips the state. With a starting state of off, two "off" calls give an empty broadcast list. A following `setAirplaneMode(true)` must then give exactly one broadcast with `state` true. That shows the earlier silence came from the lack of change, not from broadcasting being broken. I deliberately do not assert the raw setting value before the first real change. Whether an unset setting reads as -1 or 0 depends on how the platform shadow initialises it, and the behaviour under test is what `SUtils` reports and sends.

No production code changes, and no existing assertion is loosened. The proxy and tracking preferences are untouched, so `setUp` and `tearDown` need nothing new.

@@ -124,12 +124,29 @@
 		assertTrue(SUtils.isAirplaneModeOn());
 		SUtils.setAirplaneMode(false);
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+		assertFalse(SUtils.isAirplaneModeOn());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Two broadcasts: one for turning the mode on, one for turning it off.
 		assertEquals(2, sent.size());
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
 		assertTrue(sent.get(0).getBooleanExtra("state", false));
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(1).getAction());
 		assertFalse(sent.get(1).getBooleanExtra("state", true));
+	}
+
+	@Test
+	public void airplaneModeAlreadyOffIsNeitherWrittenNorBroadcast() {
+		// The mode starts off, so turning it off again changes nothing and sends nothing.
+		assertFalse(SUtils.isAirplaneModeOn());
+		SUtils.setAirplaneMode(false);
+		SUtils.setAirplaneMode(false);
+		assertFalse(SUtils.isAirplaneModeOn());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// A real change afterwards is still broadcast, once.
+		SUtils.setAirplaneMode(true);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).getBooleanExtra("state", false));
 	}
 
 	@Test
